PluginManager lets callers register a PluginLoadListener but never unregister one. A component that stops caring keeps getting load callbacks, stays referenced from the process-wide singleton, and cannot register an equal listener again without an exception. Callers need a way to unregister a listener.

Today addListener puts listeners into a plain ArrayList guarded by synchronizing on the list. Nothing in the class ever takes one out. Every later loadPlugin call walks the whole list and calls onPluginLoaded or onPluginLoadFailed on each entry. Because PluginManager is a process-wide singleton, a listener that is usually an anonymous inner class stays reachable forever, along with whatever it holds. The object that adds one is probably short-lived compared with the process. addListener also throws "Already added ...!" when an equal listener is registered twice, so a component that wants to re-register after a restart has no clean path.

I want a removeListener that mirrors addListener. It ignores null and locks on the same list, so it follows the rule in the listeners field comment that every read and write locks on the list. It returns the boolean from List.remove so the caller can tell whether the listener was registered. I considered changing the field to a CopyOnWriteArrayList, which would make removal during iteration safe. That would change how every loop in loadPlugin behaves and would go beyond this need. Keeping the ArrayList and the existing locking is the smaller, consistent choice.

One edge case matters. The callbacks in loadPlugin run while the listener lock is held, on the calling thread. Java monitors are reentrant, so a listener that calls removeListener from inside its own callback would take the lock and change the list while the for-each loop is still iterating. That would throw ConcurrentModificationException, or, when the removed listener is second to last, silently skip the last listener. addListener already has this hazard, so I document the restriction on the new method rather than rework the loops. I also add a line to the class header comment saying listeners stay registered until they are removed.

For an example, take a listener L. Under the present lines, addListener(L) followed by a second addListener(L) throws a RuntimeException, and L keeps receiving callbacks for every later loadPlugin. Under the new lines, addListener(L), removeListener(L) returns true, a later loadPlugin("x.apk") does not call L, and addListener(L) succeeds again. A second removeListener(L) with no add in between returns false, and removeListener(null) returns false. A test should pin down those return values and check that a removed listener gets no onPluginLoadFailed when loadPlugin is given an empty path.

@@ -4,7 +4,8 @@
  * PluginLoadListener. init must run first: its context is passed to every LoadedPlugin, and its
  * application is what LoadedPlugin registers receivers on. ComponentLauncher puts the plugin and
  * real activity class under the proxy component with addPendingLaunch, and the proxy side claims
- * that entry once with takePendingLaunch.
+ * that entry once with takePendingLaunch. Listeners stay registered until removeListener drops
+ * them.
  */
 package com.teltetec.pluginsdk.plugin;
 
@@ -138,6 +139,21 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with addListener, so it gets no further load callbacks and an
+     * equal listener can be added again. Returns whether it was registered. Must not be called from
+     * inside a PluginLoadListener callback, since loadPlugin is still iterating the list then.
+     */
+    public boolean removeListener(PluginLoadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     public Application getApplication() {
         return application;
     }
